The photo model carries a filter and a set of adjustment settings, each with its own starting value: opacity begins at 100, brightness and its neighbours at 50, the effect id at 0. An editing screen that wants a "reset" action, or wants to know whether there is anything to reset, has to repeat those numbers itself and can easily miss a field. Let the model answer whether its filter or adjustments differ from the starting state, and let it return them to that state. Paths, rotation, crop mode, stamps and tags must stay untouched, and new models must start as they do today.

The starting values of the editing settings exist only as initialisers on public fields. Opacity is declared as 100, brightness, contrast, saturation, sharpness and hue are each declared as 50, and effectId is declared as 0. Once a caller assigns one of these fields, nothing on the model remembers where it started. The knowledge of what an unadjusted photo looks like is therefore present in the class but not usable from outside it.

Take a model whose brightness is 70 and whose opacity is 80. Today a screen that wants to undo that must write 50 into one and 100 into the other, and know that the two neutral points differ. Writing 0 everywhere, which looks natural for a reset, would leave the photo at the bottom of the documented 0-100 range instead of in the middle. A screen that wants to enable a reset button has to make the same comparisons by hand.

I want two operations on the model itself: hasAdjustments, which answers whether the filter or any adjustment has moved, and resetAdjustments, which moves them back. For the example above the first returns true. After the second, brightness is 50 and opacity is 100, and if nothing else was set the first then returns false. A model fresh from the empty constructor returns false straight away.

Both operations need the same numbers as the initialisers, so I give those numbers names: DEFAULT_OPACITY for 100 and DEFAULT_ADJUSTMENT for 50. The fields then initialise from the constants, which keeps the declared start, the check and the reset from drifting apart. The values do not change, so a new model begins exactly as before. I make the constants public because a slider may well want to mark its neutral position. The zero ids stay as plain literals, since zero for an unset id needs no name.

One alternative is to build an empty PhotoInfoModel and copy the relevant fields out of it. That avoids the constants, but it allocates an object just to read a few fixed numbers, and the list of fields still has to be written out. Another is for the screen to keep an early copy() and swap it back in. That brings back every field, so a rotation or tag set in the meantime would be lost along with the adjustments, which is not what a reset of the filter and sliders should do.

The scope needs care because the fields are not always used the way their names suggest. The filter and parameter editing code stores its sharpen level in hue, its vignette level in filterId and its blur level in borderId, and it reads its grain level from effectId. A reset that covered only the five fields documented as 0-100 would leave some of those effects on the photo. So I cover ten settings: filterName, filterId, effectId, borderId, opacity and the five adjustments. I compare them with their starting values and attach no meaning to the numbers beyond that.

What I leave out matters as well. The camera code sets cropMode from an enum ordinal when it fills in a model, so a non-zero value there does not show that anybody edited the photo. Rotation, stamps and tags are separate kinds of edit, and probably each have their own way of being undone. The paths stay too. In particular filePath is the basis of equality and hashing, so a model can be reset while it sits in a set or serves as a map key without getting lost.

editedPath is the one subtle case. If a caller has already rendered the photo, that path may point to an image made with the old settings, and the reset does not clear it. Assigning brightness directly leaves it in place today in the same way, and only the caller knows whether the rendered file also holds a crop or stamps worth keeping. I say so in the method comment so that nobody takes the reset for a re-render.

Two smaller edges remain. A filter name may be null or an empty string, and neither names a filter, so the check treats both as unset and the reset writes null. If some screen uses a real name for its "no filter" choice, the check will report an adjustment there; that still has to be checked when a screen adopts it. Also, copy() is shallow and shares the stamps list, but the reset only assigns fields on its own instance and never touches that list, so resetting a copy leaves the source model alone.

A test should pin that a fresh model reports no adjustments, that moving each of the ten settings on its own makes it report one, and that a reset brings every one of them back to its start. It should also set rotation, cropMode, stamps, mTagInfo, filePath and editedPath beforehand and find them unchanged afterwards. A last case with an empty filterName should report nothing to reset. The set of fields and their types stay the same, so the parcel layout needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo's editing state: its file paths, filter and adjustment settings, stamps, tags
- * and album. It can be passed between Android components as a Parcelable. Equality and hashing
+ * and album. It can be passed between Android components as a Parcelable. The filter and adjustment
+ * settings can be compared with, and put back to, their starting values. Equality and hashing
  * depend only on filePath. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PhotoInfoModel implements Parcelable, Cloneable {
+
+	/** Opacity a new model starts with. */
+	public static final int DEFAULT_OPACITY = 100;
+
+	/** Neutral value that brightness, contrast, saturation, sharpness and hue start with. */
+	public static final int DEFAULT_ADJUSTMENT = 50;
 	
 	/**相机全屏模式: 背景图*/
 	public int overlayId;
@@ -26,7 +33,7 @@
 	/**滤镜 ID*/
 	public int filterId;
 	/**透明度*/
-	public int opacity = 100;
+	public int opacity = DEFAULT_OPACITY;
 	/**裁剪模式*/
 	public int cropMode;
 	/**屏幕宽对于照片的比例*/
@@ -43,15 +50,15 @@
 	public int unusedCounter;
 	
 	/**亮度 0-100*/
-	public int brightness = 50;
+	public int brightness = DEFAULT_ADJUSTMENT;
 	/**对比度 0-100*/
-	public int contrast = 50;
+	public int contrast = DEFAULT_ADJUSTMENT;
 	/**饱和度 0-100*/
-	public int saturation = 50;
+	public int saturation = DEFAULT_ADJUSTMENT;
 	/**清晰度 0-100*/
-	public int sharpness = 50;
+	public int sharpness = DEFAULT_ADJUSTMENT;
 	/**色相 0-100*/
-	public int hue = 50;
+	public int hue = DEFAULT_ADJUSTMENT;
 	
 	/**特效FrtId*/
 	public int effectId = 0;
@@ -104,6 +111,42 @@
 	 */
 	public PhotoInfoModel() {
 		
+	}
+	
+	/**
+	 * True when the filter or any adjustment setting differs from the value a new model starts
+	 * with. An empty filter name counts as no filter. Rotation, crop mode, stamps, tags and paths
+	 * are not considered.
+	 */
+	public boolean hasAdjustments() {
+		return (filterName != null && filterName.length() > 0)
+				|| filterId != 0
+				|| effectId != 0
+				|| borderId != 0
+				|| opacity != DEFAULT_OPACITY
+				|| brightness != DEFAULT_ADJUSTMENT
+				|| contrast != DEFAULT_ADJUSTMENT
+				|| saturation != DEFAULT_ADJUSTMENT
+				|| sharpness != DEFAULT_ADJUSTMENT
+				|| hue != DEFAULT_ADJUSTMENT;
+	}
+	
+	/**
+	 * Puts the filter and adjustment settings back to the values a new model starts with. All
+	 * other fields stay as they are. That includes editedPath, so an image already rendered with
+	 * the old settings has to be rendered again by the caller.
+	 */
+	public void resetAdjustments() {
+		filterName = null;
+		filterId = 0;
+		effectId = 0;
+		borderId = 0;
+		opacity = DEFAULT_OPACITY;
+		brightness = DEFAULT_ADJUSTMENT;
+		contrast = DEFAULT_ADJUSTMENT;
+		saturation = DEFAULT_ADJUSTMENT;
+		sharpness = DEFAULT_ADJUSTMENT;
+		hue = DEFAULT_ADJUSTMENT;
 	}
 	
 	/** Shallow copy; falls back to an empty model if cloning fails. */
